Cancelling a summarization request does not fully stop it. After the caller cancels, chunks that the cloud still delivers for that request are parsed and passed to the callback as if nothing had happened. If an error then arrives that asks for the conversation to be dropped, the handler quietly resubmits the task and reports a new request id, which brings a cancelled summary back to life. A cancel should be final. No more content should reach the caller for that request and no retry should start, while real error reporting stays as it is today.

Today `cancelRequest` does three things. It lets the base class handle the id, which is probably its own bookkeeping. It checks that `llm` exists. It asks the ability to cancel the id. None of this reaches the `MyListener` that was registered for that request in `queryFromCloud`. That listener is created there and handed to `llm.completionTemplate`, and after that nothing in the handler keeps a reference to it. The listener therefore has no idea that its request was cancelled.

Two behaviours follow from that. First, `onEvent` keeps forwarding. Any chunk that is not null, not a loading marker and not the end marker goes through `jsonToEntity` and, if it parses, on to `consumer.onEvent(task, resultObj.withKey(task.key))`. Cancellation on the cloud side is unlikely to be instantaneous, so chunks already in flight are likely to arrive after the caller has stopped caring. Second, and worse, `onError(ErrorInfo)` first asks `errorToRetryTask` whether to resubmit. That method looks only at the task's conversation id and at `ServiceError.shouldEmptyConversationInfo`. If the cancelled request fails with such a business code, the task is resubmitted through `queryFromCloud`. The same callback then receives a fresh `onRequestAccept` with a new id, and the summary the user cancelled starts streaming again.

Here is a concrete case. A task with key "k1" and conversation id "c1" is accepted as request "r1", and the caller calls `cancelRequest("r1")`. Under the current code, a JSON chunk that arrives afterwards still reaches the callback as a result keyed "k1". If an error then comes whose business code asks for the conversation to be emptied, `task.setConversationId(null)` runs and the task is sent again. The callback sees `onRequestAccept(task, "r2")` and the stream continues. Under the new code, the chunk is dropped with an info log. For the error, the retry is refused. `errorToRetryTask` returns false, the error is logged as before, and the callback gets the same failure `Result` keyed "k1" that it would get today for a non-retryable error.

I want to keep that failure report. A caller that cancels may still rely on a terminal failure to tidy up its state, and today it receives one whenever the error is not retried. Suppressing errors after cancel would therefore be a second, unrequested behaviour change. Only two things change: content after a cancel is dropped, and no retry happens after a cancel.

The fix is to let `cancelRequest` find the listener by request id. The handler gains an `activeListeners` map from request id to `MyListener`. It is a `ConcurrentHashMap`, because results and errors arrive on the ability's threads while `cancelRequest` and `queryFromCloud` run on the caller's thread, and the handler already treats `llm` as shared by making it volatile. `cancelRequest` removes the entry for the id and calls `markCancelled` on it. It does this before the `llm == null` check, so the listener is silenced even when the ability is gone. The listener carries a volatile `cancelled` flag. `onEvent` checks it just after the null check, before it looks at the markers. `errorToRetryTask` checks it first and declines to resubmit.

I considered a simpler alternative: a set of cancelled request ids in the handler, consulted by the listener. The listener would then need to know its own request id anyway, and that id only exists after `completionTemplate` returns. The set would also grow with every cancel and never shrink. Keying live listeners by id, and removing each entry when its request is over, keeps the state bounded by the number of requests actually in flight. It also puts the decision in the listener, which already owns the retry logic.

Registration needs care because the id is only known after `completionTemplate` returns, and the ability could in principle call back before that. I move the registration into a small `registerListener` in the handler, called before `listener.onRequestAccept`. The caller cannot cancel an id it has not yet been given, so the entry is always in place before any cancel for it. `registerListener` skips a null id, since `ConcurrentHashMap` rejects null keys, and `onRequestAccept` still receives whatever id came back, exactly as now. It binds the id on the listener, puts the entry, and then checks `isFinished()`. If the request had already failed or ended before the put, the entry is removed again with `remove(requestId, consumer)`.

The listener's own cleanup is `release()`. It sets `finished` and removes its entry with the two-argument `remove(id, this)`, so it can never evict a different listener under the same id. Between them, the `finished` flag and that final check cover both orders: release before bind, and release between bind and put.

An entry has to leave the map when its request is over, or the map leaks. The listener calls `release()` in these places:

- in the `errorInfo == null` branch, before the failure is built;
- just before the final error is logged and reported;
- in the retry branch of `errorToRetryTask`, before the task is resubmitted, because the old request is finished and the resubmission registers its own new listener under the new id;
- on the `[DONE]` chunk, where the code already logs "end...";
- in the legacy `onError(int, String)` overload, which only logs, because an error callback is probably terminal for that request.

Releasing twice is harmless, and a cancelled listener's release finds nothing left to remove. One gap remains. A stream that finishes through the final chunk's finish reason without ever sending the end marker keeps its entry until `cancelRequest` is called for it. That is one small object per such request, and it is no worse than what the ability itself probably keeps.

Callers see no change in signatures. `queryFromCloud` now holds the listener as `MyListener` rather than `EventListener<CompletionTemplateResult>` so that it can register it, but it passes the same object to `completionTemplate`. The construction in `AIGCAgent` is untouched, and `cancelRequest` still calls the base class and the ability in the same order. The new members on `MyListener` are package-private or private, and the public constructor stays as it is. The comment on `errorToRetryTask` and the file header both describe the retry, so both need a sentence about cancellation to stay true. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should drive a `MyListener` through a fake ability that returns a fixed id. It should pin down the following. After `cancelRequest` with that id, a parsable chunk no longer reaches the callback. After cancel, an error whose code would normally trigger the conversation retry produces one failure event and no second `onRequestAccept`. Without a cancel, that same error still retries exactly once, as today. And after a `[DONE]` chunk or a final error, a later `cancelRequest` for the id still calls the ability's cancel but touches no listener.

@@ -4,7 +4,9 @@
  * check. queryFromCloud builds a template request from the task, registers a MyListener bound to
  * the task and callback, and gives the callback the request id. The listener skips marker chunks,
  * parses the rest with jsonToEntity and forwards them keyed by task.key. On some errors it
- * resubmits once without the conversation id.
+ * resubmits once without the conversation id. Listeners stay registered by request id while the
+ * request is in flight, so cancelRequest stops a cancelled request from forwarding further chunks
+ * or resubmitting the task.
  */
 package com.hihonor.hivoice.aigc.engine;
 
@@ -27,6 +29,9 @@
 import com.hihonor.intelligent.llm.result.CompletionTemplateResult;
 import com.hihonor.intelligent.voicekit.VoiceKit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class CallNoteSummaryRequestHandler extends BaseRequestHandler {
     public static final String TAG = "CallNoteSummaryRequestHandler";
@@ -38,6 +43,12 @@
      */
     private volatile LlmAbility llm;
 
+    /**
+     * Listeners of requests still in flight, keyed by the request id that cancelRequest takes. An
+     * entry leaves the map when its request fails, ends, is resubmitted or is cancelled.
+     */
+    private final Map<String, MyListener> activeListeners = new ConcurrentHashMap<>();
+
     public CallNoteSummaryRequestHandler(Context context) {
         super(context);
     }
@@ -48,6 +59,10 @@
         if (requestId == null) {
             return;
         }
+        MyListener active = activeListeners.remove(requestId);
+        if (active != null) {
+            active.markCancelled();
+        }
         if (llm == null) {
             LogUtils.logWarn(TAG, "cancelRequest llmAbility is null!");
             return;
@@ -73,13 +88,26 @@
     public void queryFromCloud(@NonNull Task task, @NonNull AIGCAgent.RequestCallback listener) {
         Log.i(getLogTag(), "llm task :" + task.key + ", " + task.templateId);
         CompletionTemplateRequest request = getCompletionTemplateRequest(task);
-        EventListener<CompletionTemplateResult> consumer = new MyListener(listener, task, llm);
+        MyListener consumer = new MyListener(listener, task, llm);
         Bundle requestCtrlParam = new Bundle();
         // The empty Bundle sends no control parameters; the returned id is the one cancelRequest
         // takes.
         String requestId = llm.completionTemplate(request, requestCtrlParam, consumer);
         Log.i(getLogTag(), "llm request id : " + requestId + " for task :" + task.key);
+        registerListener(requestId, consumer);
         listener.onRequestAccept(task, requestId);
+    }
+
+    private void registerListener(String requestId, @NonNull MyListener consumer) {
+        if (requestId == null) {
+            return;
+        }
+        consumer.bindRequestId(requestId);
+        activeListeners.put(requestId, consumer);
+        // The request may have failed or ended before its id was known here; drop it again then.
+        if (consumer.isFinished()) {
+            activeListeners.remove(requestId, consumer);
+        }
     }
 
     @NonNull
@@ -124,6 +152,18 @@
         private final Task task;
         private final LlmAbility llmAbility;
 
+        /**
+         * Set by cancelRequest; later chunks are dropped and no retry is made.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Set once the request has failed, ended or been resubmitted.
+         */
+        private volatile boolean finished;
+
+        private volatile String requestId;
+
         public MyListener(@NonNull AIGCAgent.RequestCallback consumer, @NonNull Task task,
                 @NonNull LlmAbility llm) {
             this.consumer = consumer;
@@ -131,14 +171,44 @@
             this.llmAbility = llm;
         }
 
+        void bindRequestId(@NonNull String id) {
+            requestId = id;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * Marks the request as finished and drops its entry from the in-flight listeners.
+         */
+        private void release() {
+            finished = true;
+            String id = requestId;
+            if (id != null) {
+                activeListeners.remove(id, this);
+            }
+        }
+
         /**
          * When the business code asks for conversation info to be dropped and the request carried
-         * a conversation id, this clears the id and resubmits with the same callback. That callback
-         * then gets a second onRequestAccept with the new request id.
+         * a conversation id, this clears the id and resubmits with the same callback, unless the
+         * request has been cancelled. That callback then gets a second onRequestAccept with the
+         * new request id.
          */
         private boolean errorToRetryTask(@NonNull ErrorInfo errorInfo) {
+            if (cancelled) {
+                LogUtils.logInfo(getLogTag(), "task " + task.key + " cancelled, no retry.");
+                return false;
+            }
             if (StringUtils.isNotEmpty(task.getConversationId())
                     && ServiceError.shouldEmptyConversationInfo(errorInfo.getBusinessErrorCode())) {
+                // The old request is over; the resubmitted one registers its own listener.
+                release();
                 // Clearing the id before resubmitting makes the retry's own failure skip this
                 // branch.
                 task.setConversationId(null);
@@ -151,11 +221,13 @@
         @Override
         public void onError(int code, String errorMessage) {
             LogUtils.logError(getLogTag(), "handle minutes error : " + code + ", " + errorMessage);
+            release();
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
             if (errorInfo == null) {
+                release();
                 // Uses the same value as OTHER_ERROR_CODE, keyed by the task so the callback can
                 // match it.
                 Result errResult = Result.create(Status.FAILED)
@@ -172,6 +244,7 @@
                 LogUtils.logInfo(getLogTag(), "retry task. not show result now.");
                 return;
             }
+            release();
             LogUtils.logError(getLogTag(), "handle error : " + errToString(errorInfo));
             // Also reports the failure under the task's scene.
             ErrorType errorType = parseErrorInfo(errorInfo, task.reportScene);
@@ -191,11 +264,17 @@
             if (result == null) {
                 return;
             }
+            // A cancelled request may still deliver chunks; the caller no longer wants them.
+            if (cancelled) {
+                LogUtils.logInfo(getLogTag(), "task " + task.key + " cancelled, drop result.");
+                return;
+            }
             if (isLoading(result.getResult())) {
                 return;
             }
             if (isEndResult(result.getResult())) {
                 LogUtils.logInfo(getLogTag(), "task " + task.key + " end...");
+                release();
                 return;
             }
             Result resultObj = jsonToEntity(gson, result.getResult(), task.reportScene);
